When the BLE service is not bound yet, or a remote call fails, `registerGattNotification` queues the callback in `mPendingRequests`. Once queued, a request cannot be taken back. If a screen or component that asked for notifications goes away before the service connects, its callback is still registered with the service on connection. That keeps a dead callback alive and delivers notifications nobody wants.

Clients need two ways to withdraw requests that are still waiting: one callback at a time, or every callback queued under a given id. Each should report whether anything was withdrawn. Registrations already handed to the service are out of scope.

Today `registerGattNotification` has two outcomes. If `mMotoBleService` is present, it forwards the callback and id to the service. If the service is null, or the remote call throws `RemoteException`, it puts the callback into `mPendingRequests` with its id as an `Integer` value. On connection, the service connection handler walks `mPendingRequests.entrySet()` and calls `registerGattNotification` again for every entry. Nothing in this class ever removes a single entry on behalf of a client. The queue is one-way: anything that enters it will be pushed to the service as soon as a binding succeeds.

That is a real gap for callers with a shorter life than this process-wide singleton. `MotoConnectivityManager` registers with id 1 right after `getInstance`. It is easy to imagine a component doing the same and then being torn down while the service is still binding. Binding can also be retried up to five times after disconnects. Its callback object, and whatever it references, then stays in the map until the next connection. At that point it is registered for real and starts receiving GATT notifications. The client has no handle to stop this, because the map is only reachable as a public field. Poking at a raw `HashMap` from outside also bypasses the logging and conventions this class keeps.

I want two small entry points on the manager. The first withdraws one callback and returns true only if it was actually waiting. `HashMap.remove` returns the previous value, so a non-null result means an entry existed; this is safe because values are never null here. The second withdraws every callback queued under one id and returns how many it removed. The map is keyed by callback, not by id, so this needs a walk over `entrySet()`. I use the iterator's own `remove` so the loop does not trip a `ConcurrentModificationException`. Both methods log through `AssistLog.logInfo` with `TAG`, like the rest of the class. That makes withdrawals show up next to the `registerGattNotification` lines when someone reads the log. The second method needs `java.util.Iterator` and `java.util.Map` imports.

I considered reshaping `mPendingRequests` so that one callback could hold several ids, or keying it by id. The connection handler casts each entry's key to `IGattNotificationCallback` and its value to `Integer`, so changing the map's shape would break that replay loop. The map stays exactly as it is, and the new methods only remove entries from it. The existing rule that registering the same callback again replaces the earlier id also stays untouched. Because of it, cancelling by callback always removes at most one entry.

I also considered a full unregister that calls into the service for callbacks already registered. The only service method this class uses is `registerGattNotification`, and I do not want to assume anything about the remote interface here. The new methods therefore deal strictly with the queue. The task says so, and the class comment will say so too. A callback already delivered to a live service is unaffected, and cancelling it returns false or zero.

Threading needs a note. The class has no synchronization around `mPendingRequests`. `registerGattNotification` and the connection handler probably both run on the main thread, where service connection callbacks arrive. The new methods follow the same convention. A client that cancels from the main thread cannot interleave with the replay loop. Adding locking only on the new paths would give a false sense of safety, since the existing `put` calls would remain unguarded.

Here is a worked example. While `mMotoBleService` is null, callback A is registered with id 1, B with id 1, and C with id 2. The map then holds A→1, B→1, C→2. Under the present code the service connects and all three are replayed, even if the owners of A and B are gone. Under the new code, withdrawing by id 1 logs the removal and returns 2, leaving only C→2. Withdrawing A afterwards returns false, because A is no longer waiting. Withdrawing C returns true and leaves the map empty, so the next connection replays nothing. If the service is connected and A is registered directly, A never enters the map. Withdrawing it returns false, and the service keeps delivering to it.

A second case covers the `RemoteException` path. A registration that failed remotely is queued just like one made while the service was missing. It can therefore be withdrawn the same way before the next connection retries it. This is consistent with the existing comment that failed calls are kept rather than dropped. Now they are kept until either replayed or explicitly withdrawn.

Tests should pin down a few things. Cancelling a queued callback returns true and removes exactly that entry. Cancelling an unknown or already-registered callback returns false and leaves the map unchanged. Cancelling by id removes only entries with that value and returns the right count, including zero for an id nothing is queued under. Re-registering a callback with a new id and then cancelling by the old id removes nothing, because of the replace-on-reregister rule. I will update the class comment and the `mPendingRequests` field comment so they mention that queued entries can be withdrawn before replay.

@@ -3,7 +3,9 @@
  * straight away from its constructor. Binding happens only when Bluetooth permissions are granted
  * and no service is held yet. registerGattNotification calls the service directly when it is
  * present; otherwise, or when the remote call throws, it parks the callback with its id in
- * mPendingRequests.
+ * mPendingRequests. A parked request can be withdrawn before the service connects, either for one
+ * callback or for every callback waiting under an id; requests already handed to the service are
+ * not affected.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BleServiceManager {
@@ -27,7 +31,8 @@
     public int counter = 0;
     /**
      * Maps each waiting callback to its int id; registering the same callback again replaces the
-     * earlier id.
+     * earlier id. Entries can be withdrawn with cancelPendingGattNotification or
+     * cancelPendingGattNotifications before they are replayed to the service.
      */
     public final HashMap mPendingRequests = new HashMap();
     public final ArrayList mListeners = new ArrayList();
@@ -87,4 +92,32 @@
             this.mPendingRequests.put(callback, Integer.valueOf(i));
         }
     }
+
+    /**
+     * Withdraws a callback that is still waiting for the service. Returns false when the callback
+     * is not queued, for example because it was already handed to a connected service.
+     */
+    public final boolean cancelPendingGattNotification(IGattNotificationCallback callback) {
+        boolean removed = this.mPendingRequests.remove(callback) != null;
+        AssistLog.logInfo(TAG, "cancelPendingGattNotification " + callback + " removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * Withdraws every callback still waiting under the given id and returns how many were removed.
+     * Registrations already handed to a connected service are not affected.
+     */
+    public final int cancelPendingGattNotifications(int i) {
+        int removed = 0;
+        Iterator it = this.mPendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() == i) {
+                it.remove();
+                removed++;
+            }
+        }
+        AssistLog.logInfo(TAG, "cancelPendingGattNotifications id: " + i + " removed: " + removed);
+        return removed;
+    }
 }
